Four switches on the logic-warehouse transfer object have a documented default: isVirtual (0, not enabled), virtualMatterFlag (disable), interconnectionFlag (0, not connected) and physicsWarehouseBelongWms (0, not WMS-managed). Today the object never applies any of them. A fresh or partly filled instance reports null, which is outside each field's documented value set. Every reader then has to guess what a missing value means, and two records that differ only in null versus the default compare unequal.

Whenever one of these four has no value, reading it should give its documented default, whichever way the object was built. The other switches have no documented default and should stay as they are.

The class is a Lombok bean. @Data generates a getter and a setter for every field, and nothing in the class ever assigns a value on its own. Four fields carry a default in their own Swagger text. isVirtual says 1 is on and 0 is off, with off as the default. virtualMatterFlag says enable or disable, with disable as the default. interconnectionFlag says 0 means not connected to a third party, and 0 is the default. physicsWarehouseBelongWms says 0 means the physical warehouse is not under WMS, and 0 is the default. The block comments above the last two even admit the documented default is not applied and that the field starts out null. So the defect is plain from the code: the documented contract and the actual behaviour disagree.

This is more than cosmetic. A reader of getInterconnectionFlag gets null. Unboxing that into an int comparison throws, and comparing it against 0 or 1 with equals quietly fails both tests. The same goes for virtualMatterFlag: a check such as "enable".equals(flag) treats null as disabled, but a check for "disable" treats null as something else. Each caller ends up inventing its own reading of a missing value.

Equality is affected too. @EqualsAndHashCode(callSuper = true) means two DTOs that describe the same warehouse, one holding null for physicsWarehouseBelongWms and one holding 0, are different objects today. That is wrong by the field's own documentation.

The most obvious fix is a field initializer, such as setting interconnectionFlag to 0 where it is declared. I do not think that is enough, because there are three ways a null gets in. The first is new LogicWarehouseDto(), which an initializer would cover. The second is the Lombok all-args constructor, which assigns every field straight from its argument and would put null right back. The third is an explicit setter call with null. The converter builds a DTO with the no-args constructor and then fills it in, most likely by calling each setter with the entity's value. An entity column that is null would therefore overwrite the initializer at once. So initializers fix the case that matters least.

Normalising in the setters has the same hole, because the all-args constructor does not go through setters. Writing that constructor by hand to route through them would mean a constructor with dozens of parameters, and a far larger risk of getting the argument order wrong.

Normalising in the getters covers all three paths at once. The stored field may still be null, but every reader sees the default. It also has a useful side effect. Lombok's generated equals, hashCode and toString call the getters when a getter exists, because doNotUseGetters defaults to false. So equality, hashing and the string form follow the documented value with no extra work. Jackson also serialises through getters, so an API response shows the default instead of null.

That is why I write explicit getters for exactly these four fields: getIsVirtual, getVirtualMatterFlag, getInterconnectionFlag and getPhysicsWarehouseBelongWms. Lombok then skips generating them. The names match what Lombok produced before, since the fields are boxed types: isVirtual is an Integer, not a primitive boolean, so its getter has always been getIsVirtual and not isVirtual. Callers therefore compile unchanged.

The setters stay generated and keep storing whatever they are given. That also means the all-args constructor and the no-args constructor are untouched.

The defaults go into two private static final constants: an Integer 0 for the three numeric switches and the string disable for virtualMatterFlag. Static fields are ignored by @AllArgsConstructor, @ToString, @EqualsAndHashCode and Jackson. Adding them therefore changes neither the constructor signature nor the wire format.

For the numeric getters I keep both branches of the conditional typed as Integer. Mixing an Integer with an int literal would unbox the stored value, although here only in the branch where it is not null, so the choice is about keeping the types consistent rather than avoiding a null pointer.

For virtualMatterFlag I also treat a blank string as missing. A form or JSON body can easily send an empty or whitespace-only value, and neither of those is a documented code any more than null is. Values that are present but outside the documented set, such as 2 for a flag or an unknown string, pass through untouched. Validating codes is a separate concern, and the class header still says nothing else checks values.

I deliberately leave negativeFlag, mainWarehouse and isReturnWarehouse alone. Their descriptions list the meaning of 0 and 1 but name no default. The negativeFlag comment says in so many words that readers must choose how to treat a missing setting. Inventing a default for them would be a new rule, not a fix.

Several comments become false and need rewriting. The class header says nothing in the class checks values; it now has to mention the four defaulted switches. The interconnectionFlag and physicsWarehouseBelongWms comments say the default is not applied; they should now say the field can still hold null but the getter reports the default. The virtualMatterFlag comment gains a sentence about null or blank. I also add a short comment on isVirtual so its default behaviour is stated where the field is declared.

Two examples make the change concrete. First, new LogicWarehouseDto() followed by getInterconnectionFlag() returns null today and 0 afterwards. getVirtualMatterFlag() on the same instance goes from null to "disable". After setVirtualMatterFlag("enable") it returns "enable" both before and after. Second, take two DTOs with identical fields, except one leaves physicsWarehouseBelongWms null and the other sets it to 0. Today equals is false; afterwards equals is true and the hash codes match. toString shows physicsWarehouseBelongWms=0 for both.

One thing still has to be checked. The service's add method receives a LogicWarehouseDto and probably copies it onto an entity through getters. For a new warehouse, storing 0 or disable instead of null is exactly the documented intent. An update path that copies the whole DTO and relies on null meaning "leave unchanged" would, however, now write the default over a stored value for these four columns. I expect updates either load the entity first or use selective updates, but that needs confirming.

A test should pin down several cases. Each of the four getters returns its default on a fresh instance, after an explicit null set, and after the all-args constructor receives null. A present value, including 1 and "enable", comes back unchanged. A blank virtualMatterFlag reads as "disable". Equals and hashCode treat null and the default as the same. negativeFlag still reads null on a fresh instance.

@@ -4,8 +4,11 @@
  * document each property. It extends BaseDto, whose fields take part in equals and hashCode but
  * not in the generated toString or all-args constructor. Most attributes are strings holding coded
  * values such as status or classification codes, and each Integer field is documented as a 0/1
- * switch. Nothing in the class checks values, so callers must keep codes within the documented
- * sets.
+ * switch. The four switches whose documentation names a default (isVirtual, virtualMatterFlag,
+ * interconnectionFlag and physicsWarehouseBelongWms) report that default from their getters while
+ * no value is held, so readers, the generated equals, hashCode and toString, and serialised output
+ * all see the documented value however the instance was built. Nothing else in the class checks
+ * values, so callers must keep codes within the documented sets.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -27,6 +30,17 @@
 @ToString
 public class LogicWarehouseDto extends BaseDto {
 
+    /**
+     * Documented default of the 0/1 switches isVirtual, interconnectionFlag and
+     * physicsWarehouseBelongWms, reported while the field holds no value.
+     */
+    private static final Integer DEFAULT_SWITCH_OFF = 0;
+
+    /**
+     * Documented default of virtualMatterFlag, reported while the field holds no value.
+     */
+    private static final String DEFAULT_VIRTUAL_MATTER_FLAG = "disable";
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -138,6 +152,10 @@
     @ApiModelProperty(name = "isReturnWarehouse", value = "是否默认退货仓：1.是，0.否")
     private Integer isReturnWarehouse;
 
+    /**
+     * Documented to default to 0 (not enabled); the field may hold null, but getIsVirtual reports
+     * 0 in that case.
+     */
     @ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
     private Integer isVirtual;
 
@@ -159,14 +177,16 @@
 
     /**
      * Unlike isVirtual, which uses 1/0 integers, this switch uses the strings enable and disable,
-     * with disable documented as the default.
+     * with disable documented as the default. While the field is null or blank,
+     * getVirtualMatterFlag reports disable; any other text is returned as stored.
      */
     @ApiModelProperty(name = "virtualMatterFlag", value = "虚拟实物仓标识 enable-开启 disable-关闭(默认)")
     private String virtualMatterFlag;
 
     /**
-     * 0 means not yet connected to a third party and is documented as the default, although the
-     * field itself starts out null.
+     * 0 means not yet connected to a third party and is documented as the default. The field
+     * itself can still hold null, for example on a new instance, but getInterconnectionFlag then
+     * reports 0.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -247,9 +267,52 @@
     @ApiModelProperty(name = "def16", value = "def16")
     private Long def16;
     /**
-     * The documented default of 0 is not applied here, because the field has no initializer and
-     * starts out null.
+     * The documented default is 0. The field itself can still hold null, for example on a new
+     * instance, but getPhysicsWarehouseBelongWms then reports 0.
      */
     @ApiModelProperty(name = "physicsWarehouseBelongWms", value = "物理仓是否归WMS管理,0-否(默认),1-是")
     private Integer physicsWarehouseBelongWms;
+
+    /**
+     * Reports whether the virtual logic warehouse is enabled, falling back to the documented
+     * default of 0 while no value is held.
+     *
+     * @return the stored value, or 0 when none is set
+     */
+    public Integer getIsVirtual() {
+        return isVirtual == null ? DEFAULT_SWITCH_OFF : isVirtual;
+    }
+
+    /**
+     * Reports the virtual matter warehouse switch, falling back to the documented default of
+     * disable while the stored value is null or blank.
+     *
+     * @return the stored value, or disable when none is set
+     */
+    public String getVirtualMatterFlag() {
+        if (virtualMatterFlag == null || virtualMatterFlag.trim().isEmpty()) {
+            return DEFAULT_VIRTUAL_MATTER_FLAG;
+        }
+        return virtualMatterFlag;
+    }
+
+    /**
+     * Reports whether the warehouse is connected to a third party, falling back to the documented
+     * default of 0 while no value is held.
+     *
+     * @return the stored value, or 0 when none is set
+     */
+    public Integer getInterconnectionFlag() {
+        return interconnectionFlag == null ? DEFAULT_SWITCH_OFF : interconnectionFlag;
+    }
+
+    /**
+     * Reports whether the physical warehouse is managed by WMS, falling back to the documented
+     * default of 0 while no value is held.
+     *
+     * @return the stored value, or 0 when none is set
+     */
+    public Integer getPhysicsWarehouseBelongWms() {
+        return physicsWarehouseBelongWms == null ? DEFAULT_SWITCH_OFF : physicsWarehouseBelongWms;
+    }
 }
